When generating the settings for an unassigned device fails with a runtime exception, getUnassignedProfileHash throws it at the caller. The method clearly means to log a failed computation and answer null. Make every ordinary exception raised while computing an entry end that way, so one bad combination of device inputs cannot break the caller's request. Errors such as running out of memory should still propagate.

getUnassignedProfileHash asks the Guava cache for an entry and passes computeNewEntryFor as the loader. Around that call there is a catch for ExecutionException which logs and returns null, and the comments say that any exception from the loader comes back wrapped in that type. That is not how Guava behaves. Cache.get wraps only checked exceptions in ExecutionException. A RuntimeException from the loader arrives as UncheckedExecutionException, which extends RuntimeException and is unrelated to ExecutionException, so the present catch never sees it.

The gap matters because the runtime case is the likely one. computeNewEntryFor probably declares no checked exception, in which case the existing handler is effectively dead, and the failures that can really happen, such as a null dereference or an illegal state while the settings are built, skip both the log line and the null result. Take a key whose computation throws IllegalStateException: today the caller receives an UncheckedExecutionException with the IllegalStateException as its cause, and nothing is logged here. With the wider catch, the same key gives the existing error message in the log and null as the result. A loader that threw a checked exception would give null today and still gives null afterwards.

I want to catch both wrapper types in the one handler, since the intended outcome is identical and the message already fits. Catching RuntimeException around the whole block would be broader than needed: it would also swallow faults that have nothing to do with the loader, for instance one raised while the key itself is being hashed. Putting a try inside computeNewEntryFor and returning null from there would not work either, because Guava rejects a null from a loader with an unchecked exception of its own. Logging the wrapper rather than its cause matches the current call and keeps the full chain in the output.

Errors deserve a deliberate decision. Guava wraps an Error from the loader in ExecutionError, which neither type in the catch covers, so an OutOfMemoryError keeps propagating. That seems right, as null should mean that no hash is available and not hide a failing JVM. Nothing is stored for a key whose loader throws, so a later call with the same inputs runs the computation again. The comments need correcting along with the catch, and the method's Javadoc should state when null comes back, because callers now meet it in a case where they used to get an exception. Callers probably cope with null already, given that the method returns it when both UI capabilities and schema info are missing, but that is worth checking.

A test should make the computation throw a runtime exception and assert that the result is null and the cache size is unchanged. A second call with the same inputs, with the fault removed, should then return a proper entry, which pins down that the failure was not remembered. An Error thrown from the computation should still reach the caller as ExecutionError.

@@ -10,6 +10,7 @@
 import com.albenex.pss.util.Log;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +38,10 @@
   /**
    * This method is synchronized, so only one entry is computed at a time and concurrent callers
    * wait.
+   *
+   * @return the hash entry for the given inputs, or null when both UI capabilities and schema info
+   *         are missing, or when computing the entry failed with a checked or unchecked exception.
+   *         An {@link Error} raised by the computation is not turned into null.
    */
   public synchronized UnassignedDeviceProfileHash getUnassignedProfileHash(PssUiCapabilities uiCaps, UiModel.DeviceUiSchemaInfo schemaInfo, DeviceProfileFamily deviceProfileFamily, DeviceUiLayout deviceUiLayout) {
     // When both UI capabilities and schema info are missing there is nothing to hash, and null is
@@ -46,12 +51,12 @@
     }
     try{
       Key key = new Key(uiCaps,schemaInfo,deviceProfileFamily,deviceUiLayout);
-      // The loader runs only on a cache miss. Any exception it throws comes back wrapped in
-      // ExecutionException.
+      // The loader runs only on a cache miss. Guava wraps a checked exception from the loader in
+      // ExecutionException, and a runtime exception in UncheckedExecutionException.
       return unassignedDeviceProfileHashes.get(key, () -> computeNewEntryFor(key));
-    } catch (ExecutionException e) {
+    } catch (ExecutionException | UncheckedExecutionException e) {
       // A failed computation is logged and gives null, and nothing is cached for that key, so a
-      // later call tries again.
+      // later call tries again. An Error comes back as ExecutionError, which is left to propagate.
       LOG.error(e, "An exception occurred trying to compute new cache entry");
       return null;
     }
